Using a voucher can leave its offer item in a false state. When the lookup succeeds but the response has no voucher details, the item is still marked as applied and the screen closes, although the order holds no voucher code. In that case the cart should stay as it was, the screen should stay open, and the item should show the generic error message. A failed lookup without an error body should show that message too, where today the item's message does not change. Every outcome should also end the item's loading state and refresh the button.

The success branch treats any `Success2` as an applied voucher. It uses a plain `let` on `voucherResponse.data?.voucherDetails`, so the block runs even when the details are null. In that case `voucher` and `voucherPercentage` are set to null, the price is still recomputed, and `useNowState.appliedInOrder` becomes true. `DismissEvent` is then sent after every `Success2`. The user therefore returns to the cart believing that the voucher is in use, while the order has no code to go with it.

Two examples show how wrong this can get. Take a `finalPrice2` of 100, no referral credit, and a response with a `voucherDiscountAmount` of 15 but null `voucherDetails`. The present lines compute 85 with a null `voucher`, so the order is reduced with no voucher behind it. Now suppose that an earlier voucher already brought the price to 85, and the response has null `data`. The present lines erase that voucher, put the price back to 100, and still mark the new item as applied. With the new condition, neither response touches the cart: the first order stays at 100 and the second keeps its voucher and its 85.

The failure branch has a related gap. `errorMsg1` starts as "Something went wrong", but it is copied to `useNowState.errorMsg` only inside the `let` on `result.errorBody`. If the failure has no body, the prepared default never reaches the item. The item then keeps whatever message it had before, which may be none at all. Moving the assignment out of that block makes the default do its job. A body with an English message still shows that message, and a body that cannot be parsed still shows the default.

The third gap is how loading ends. The failure branch sets `useNowState.loading` to false and then calls `updateButtonStyle`. The last branch clears `loading` without refreshing the button, and its comment says so. The success lines refresh the button but do not clear `loading` next to it. The view model launches this class in `viewModelScope` and passes it the item state, and it probably sets `loading` before the launch. I want all the branches to settle the item in the same way, with `loading` cleared before the button style is refreshed.

For the success branch I make the presence of `voucherDetails` the condition for applying. A local `val` holds the details, so the compiler can smart-cast it and the two assignments no longer need `it?`. Changing `let` to `?.let` would be shorter and would protect the cart, but it would not be enough by itself. The dismissal sits after the block and would still close the screen, and the user would get no explanation. The missing details need a branch of their own, and the dismissal belongs with the applied case.

I handle a success without details as a refusal on the offer item, not as a toast. The server did answer, and the answer gives this item no voucher, which is closer to a `Failure` than to the last branch. Failures already use `errorMsg` for this, so the item's existing message field serves both cases. There is no error body to read here, so the message is the generic text. The last branch keeps its toast with the same wording, because I only want it to settle the button as well.

Two small private functions carry the shared work. `finishLoading` clears `loading` and then refreshes the button style. `refuseVoucher` sets the message first and then calls `finishLoading`, so the refresh already sees the final item state. It does not touch `appliedInOrder`. If the item was already applied, the cart still holds that voucher, and setting the flag to false would create the opposite mismatch. The generic text is now needed in three places, so it becomes a private constant with exactly the same wording.

I decide on the details object alone. A response that has details but no `voucherDiscountAmount` still counts as applied, and the existing `?: 0` then takes nothing off the price. Details whose `voucherCode` is null also still count as applied, as they do today. I do not know whether the server ever sends such a response, so I leave that rule as it is. I also keep the price calculation unchanged, including the referral credit.

The order of the events matters little, but I keep it where I can. `ToggleLoader(false)` still comes first on success and in the last branch, and it still follows the item update on failure. In the applied case, the item is settled before `DismissEvent` is sent. The one point to check is that `updateButtonStyle` is safe to call from the last branch. That is probably so, since the failure branch already calls it under the same conditions.

A test should pin down the success without details first: the voucher fields and the final price stay the same, `appliedInOrder` does not change, `errorMsg` is "Something went wrong", and no `DismissEvent` is sent. A normal success with 100 and a discount of 15 should give 85, set the flag, clear `loading` and dismiss. A `Failure` with no body should show the generic message, and one with an English message should show that message. The last branch should show the toast, clear `loading` and refresh the button. The comment at the top of the file also has to describe the new outcomes.

@@ -2,9 +2,11 @@
  * Applies the voucher of an OfferItemState to the shared cart state. invoke looks up voucherCode
  * through safeApiCall. On Success2 it stores the voucher code, percentage and discount on the
  * review order state, recomputes the final price, marks useNowState as applied, refreshes the
- * button style and dismisses the screen. A Failure puts the server's English message, or a generic
- * one, on useNowState; any other result shows a toast. Loading is cleared on useNowState itself,
- * not on the view model's button state.
+ * button style and dismisses the screen. A Success2 without voucher details leaves the cart alone,
+ * puts a generic message on useNowState and keeps the screen open. A Failure puts the server's
+ * English message, or the same generic one, on useNowState; any other result shows a toast. Every
+ * outcome clears loading on useNowState itself, not on the view model's button state, and then
+ * refreshes the button style.
  */
 package com.cyrezo.ui.cart.viewModel
 
@@ -28,6 +30,10 @@
      */
     class VoucherUseNowResponseToken : TypeToken<VoucherDetailErrorResponse>()
 
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong"
+    }
+
     suspend operator fun invoke() {
         val result = BaseRepository.safeApiCall(
             coroutine = VoucherDetailCall(
@@ -38,11 +44,13 @@
         if (result is NetworkResult.Success2) {
             viewModel.onEvent(VoucherViewModel.VoucherEvent.ToggleLoader(false))
             val voucherResponse = result.value as VoucherDetailResponse
-            // With plain let the block also runs when voucherDetails is null, leaving voucher and
-            // voucherPercentage null while the price is still recomputed.
-            voucherResponse.data?.voucherDetails.let {
-                viewModel.cart.reviewOrderViewState.voucher = it?.voucherCode
-                viewModel.cart.reviewOrderViewState.voucherPercentage = it?.voucherPercentage
+            val voucherDetails = voucherResponse.data?.voucherDetails
+            // Without details there is no voucher to apply, so the cart keeps its current voucher
+            // and price, even if the response names a discount.
+            if (voucherDetails != null) {
+                viewModel.cart.reviewOrderViewState.voucher = voucherDetails.voucherCode
+                viewModel.cart.reviewOrderViewState.voucherPercentage =
+                    voucherDetails.voucherPercentage
                 viewModel.cart.reviewOrderViewState.voucherDiscountedAmount =
                     voucherResponse.data?.voucherDiscountAmount
                 // The discount is taken from finalPrice2, not finalPrice, so applying again never
@@ -53,12 +61,14 @@
                         ?: 0) - (if (viewModel.cart.reviewOrderViewState.useReferralCredit == true)
                         viewModel.cart.reviewOrderViewState.finalReferralAmount ?: 0 else 0))
                 useNowState.appliedInOrder = true
-                viewModel.updateButtonStyle()
+                finishLoading()
+                // Dismisses only when a voucher was applied; a refusal has to stay readable.
+                viewModel.handleCommand(VoucherViewModel.VoucherEvent.DismissEvent)
+            } else {
+                refuseVoucher(GENERIC_ERROR)
             }
-            // Dismisses after any Success2, whether or not the response carried data.
-            viewModel.handleCommand(VoucherViewModel.VoucherEvent.DismissEvent)
         } else if (result is NetworkResult.Failure) {
-            var errorMsg1 = "Something went wrong"
+            var errorMsg1 = GENERIC_ERROR
             result.errorBody?.let {
                 val errorBody = it.charStream().readText()
                 var errorResponse: VoucherDetailErrorResponse? = null
@@ -72,19 +82,32 @@
                 errorResponse?.message?.en?.let { errorMsg ->
                     errorMsg1 = errorMsg
                 }
-                // Left unchanged when the failure had no error body.
-                useNowState.errorMsg = errorMsg1
             }
-            useNowState.loading = false
-            viewModel.updateButtonStyle()
+            // Also reached without an error body, in which case the default is shown.
+            refuseVoucher(errorMsg1)
             viewModel.onEvent(VoucherViewModel.VoucherEvent.ToggleLoader(false))
         } else {
             viewModel.onEvent(VoucherViewModel.VoucherEvent.ToggleLoader(false))
-            // Unlike the Failure branch, this path clears loading without calling
-            // updateButtonStyle.
-            useNowState.loading = false
-            viewModel.onEvent(VoucherViewModel.VoucherEvent.ShowToast("Something went wrong"))
+            finishLoading()
+            viewModel.onEvent(VoucherViewModel.VoucherEvent.ShowToast(GENERIC_ERROR))
         }
     }
 
+    /**
+     * Shows message on the offer item. The cart and appliedInOrder stay as they are, so a voucher
+     * that is already in use remains in use.
+     */
+    private fun refuseVoucher(message: String) {
+        useNowState.errorMsg = message
+        finishLoading()
+    }
+
+    /**
+     * Clears loading before the button style is refreshed, so the refresh sees the settled item.
+     */
+    private fun finishLoading() {
+        useNowState.loading = false
+        viewModel.updateButtonStyle()
+    }
+
 }
